The register-house page loads the current city's options and banner once, when it opens. If that request fails, the progress bar disappears and the user is left with an empty page and no way to try again, short of leaving and reopening it. Also, after the user goes from this page to register a house or to read the banner's page and comes back, what is shown is never refreshed, so the list of the user's registered houses can be out of date. A failed first load should offer a retry or a way back, and returning to the page should quietly bring it up to date without losing what is shown if that refresh fails.

Today `onCreate` sets the banner container to `GONE`, puts an empty `RegisterHouseAdapter` into the list and calls `load()`. `load()` reads the city id from `CommonRepository`, shows the progress bar and subscribes an `InfoSubscriber` to `getRegistHouseInfo(cityId)`, bound to the activity's lifecycle. On success, `onNext` dismisses the progress bar and hands the model to `setData`, which fills the list and shows the banner if it has an image. On failure, `onError` calls `super.onError(e)` and dismisses the progress bar, and that is all.

So on a first load that fails, the page stays in its initial state: banner hidden, list empty. `DefaultSubscriber.onError` probably reports the error in some generic way, but nothing on this page lets the user ask again. `load()` is private and only reached from `onCreate`, so the only way out is to leave and come back. That is a dead end on a page whose whole job is to present those options.

The second gap is staleness. The class comment says the list includes the user's registered houses, and the page sends the user elsewhere: the adapter's items probably open the flows that register a house, and `findOutTheDetails` opens a `Web2Activity`. When the user returns, nothing requests the info again, so a house just registered does not appear until the page is reopened.

I want a single loading path that handles both cases with different behaviour. I am giving `load` a `showProgress` flag and replacing the no-argument version, since it is private and has no other callers. The first load from `onCreate` passes `true`: it shows the progress bar and, on failure, asks the user what to do. A refresh passes `false`: no progress bar, and on failure the page is simply left as it was, because there is already useful content on screen and interrupting the user with a dialog over it would be worse than showing slightly old data.

For the refresh trigger I am overriding `onRestart` and loading only when `mModel` is non-null. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from another screen, and it does not run on the initial creation, so it cannot double up with `onCreate`. The `mModel` check matters: if the first load has not succeeded yet, the page is either still loading or showing the failure dialog, and a quiet refresh there would either duplicate the request or bypass the dialog. I considered `onResume`, but that also fires right after `onCreate`, which would need more bookkeeping to avoid redundant requests.

To keep requests from piling up I am adding a `mLoading` flag. `load` returns early while it is set, sets it before subscribing, and both the success and failure paths clear it. Without it, a user who leaves and returns quickly while a refresh is still in flight would start a second request, and the two results could arrive in either order. If the activity is destroyed while a request runs, the lifecycle binding probably drops the callbacks, so the flag stays set, but the activity is gone by then and it no longer matters.

The subscriber now needs to know which kind of load it serves, so `InfoSubscriber` gets a `showProgress` field from its constructor. In `onNext` it clears `mLoading`, dismisses the progress bar only if it was shown, then calls `setData` as before. In `onError` it delegates to a new `onLoadFailed(showProgress)` on the activity, so the decision about what to show stays with the activity rather than the static subscriber class. It stays static and keeps holding the activity explicitly, as it does now.

`onLoadFailed` clears `mLoading`, dismisses the progress bar if it was shown, and returns early if `mModel` is already set or the activity is finishing. Otherwise it shows an `AlertDialog` from the platform's `android.app` package, which needs a new import. The dialog says the house info failed to load, with a "重试" button that calls `load(true)` and a "返回" button that calls `finish()`. It is not cancelable, because dismissing it with the back key would bring back the same dead end. I create it once, keep it in `mErrorDialog`, and show it again on later failures. `onDestroy` dismisses it if it is still showing, so the window does not leak when the activity goes away with the dialog up.

Two examples. The page opens with no network. Today `onError` runs, the progress bar goes away, the banner stays `GONE` and the list shows the empty adapter, with nothing else to do. With the new code the same failure reaches `onLoadFailed(true)`, `mModel` is null, and the dialog appears. Tapping "重试" shows the progress bar and requests again, and once the network is back `onNext` fills the page as before. In the second example the page has loaded and the user opens the banner's page and comes back. Today nothing happens. Now `onRestart` sees a non-null `mModel` and calls `load(false)`. On success `setData` installs a new adapter and reapplies the banner state. On failure `onLoadFailed(false)` returns early because `mModel` is set, and the page keeps its content.

There are a few edge cases. A refresh rebuilds the adapter, so the list's scroll position resets. That is acceptable because the list is embedded in a scroll view and is short. The city id is read again on each load, so if the current city changed while the user was away, the refresh picks it up, which is the right outcome. `findOutTheDetails` still reads `mModel`, which is only replaced by a successful result, so a failed refresh never clears it. Callers only start this activity with a plain intent, so nothing they do changes.

A test should check that a failing first load shows the dialog and that "重试" starts exactly one new request. It should check that a failing refresh after a successful load leaves the list and banner untouched and shows no dialog. It should check that a second `load` while one is running does nothing. It should also check that returning to the page after a successful load triggers a refresh, while returning before any success does not.

@@ -1,5 +1,6 @@
 package com.taldetor.zdzf.ui.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
     TextView mTvFindOutTheDetails;
 
     RegistHouseActivityModel mModel;
+    /** True while a request for the city's info is running, so a second one is not started. */
+    boolean mLoading;
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +50,90 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登记房源");
         mRelaBanner.setVisibility(View.GONE);
         mListView.setAdapter(new RegisterHouseAdapter(this, new ArrayList<IndexBean>()));
-        load();
+        load(true);
     }
 
-    private void load() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from registering a house or from the banner's page: what the city offers and the
+        // user's registered houses may have changed, so refresh what is already shown.
+        if (mModel != null) {
+            load(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the current city's info. A first load shows the progress bar and, if it fails,
+     * asks whether to retry; a refresh runs quietly and keeps the page as it is when it fails.
+     */
+    private void load(boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String cityId = CommonRepository.getInstance().getCurrentLocate() == null ? ""
                 : CommonRepository.getInstance().getCurrentLocate().getCityID();
-        showProgressBar();
+        if (showProgress) {
+            showProgressBar();
+        }
         PublishdoneRepository.getInstance().getRegistHouseInfo(cityId)
                 .compose(this.<RegistHouseActivityModel>bindToLifecycle())
-                .subscribe(new InfoSubscriber(this));
+                .subscribe(new InfoSubscriber(this, showProgress));
     }
 
     static class InfoSubscriber extends DefaultSubscriber<RegistHouseActivityModel> {
         private final RegisterHouseActivity activity;
+        private final boolean showProgress;
 
-        InfoSubscriber(RegisterHouseActivity activity) {
+        InfoSubscriber(RegisterHouseActivity activity, boolean showProgress) {
             this.activity = activity;
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            activity.dismissProgressBar();
+            activity.onLoadFailed(showProgress);
         }
 
         @Override
         public void onNext(RegistHouseActivityModel model) {
             super.onNext(model);
-            activity.dismissProgressBar();
+            activity.mLoading = false;
+            if (showProgress) {
+                activity.dismissProgressBar();
+            }
             activity.setData(model);
         }
+    }
+
+    void onLoadFailed(boolean showProgress) {
+        mLoading = false;
+        if (showProgress) {
+            dismissProgressBar();
+        }
+        // A failed refresh keeps what is already on the page.
+        if (mModel != null || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("房源信息加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> load(true))
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        mErrorDialog.show();
     }
 
     void setData(RegistHouseActivityModel model) {
